When the bank refuses the credential on the car tax summary, the user is left on the summary with no prompt and must confirm the payment again. A mistyped PIN should bring the PIN pad straight back, but recreating the screen must not reopen it for an old refusal.

BolloObserver handles the authorisation's outcome. It calls stopLoading() and then, if authState is cREDENZIALEERRATA, it simply returns. The summary stays on screen with nothing asking for the PIN, so the only way forward is the confirm button, which starts authorize() from the beginning. For a single mistyped digit that is a long way round, and nothing tells the user to take it.

The fragment already has what I need: onDispositiveAuth() builds the auth mode from bolloViewModel and opens the pad through openAuthDialogFragment. BolloAciRiepilogoFragment extends BaseBolloFragment and passes itself to BolloObserver, so the observer can ask the fragment for the pad directly. Calling authorize() from the observer would be the other option, but it would repeat the whole request when only the credential was wrong. I put the decision in a small method, onWrongCredential(), on the base fragment, next to the code that opens the pad.

The case that needs care is redelivery. The fragment observes dispositiveState with viewLifecycleOwner, and the state is probably a LiveData, which hands its last value to each new observer once the view is started. After a rotation, an old refusal would then open a pad nobody asked for. That delivery comes before the fragment is resumed, so checking isResumed filters it out. A refusal that arrives while the app is in the background is also skipped, and the user confirms again as today. If buildAuthMode() returns null, no pad opens and the summary stays.

With the screen resumed, cREDENZIALEERRATA today ends in stopLoading() and an idle summary; with the change, it ends in stopLoading() followed by the PIN pad. Any other authState still navigates to the result screen. A test should pin down both of these, plus a refusal delivered to a fragment that is started but not resumed, which must open nothing. It still has to be checked that the first pad has closed by the time the refusal arrives, and that the checked payment can take a second credential.

@@ -20,10 +20,19 @@
 
 /**
  * Base of the car tax summary: a screen of the app with its layout that opens the PIN pad on the
- * checked payment when the bank asks for its authorisation.
+ * checked payment when the bank asks for its authorisation, and again when it refuses the credential.
  */
 open class BaseBolloFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
     private val bolloViewModel: BolloAciViewModel by navGraphViewModels(R.id.bolloaci) { defaultViewModelProviderFactory }
+
+    /**
+     * The bank refused the credential: the PIN pad again on the same payment. Only while the screen is
+     * resumed: a recreated view is handed the last outcome before that, and an old refusal must not
+     * open the pad.
+     */
+    fun onWrongCredential() {
+        if (isResumed) onDispositiveAuth()
+    }
 
     /** The PIN pad on the payment the bank checked. */
     fun onDispositiveAuth() {
@@ -49,11 +58,14 @@
     override fun onClick(v: View?) = fragment.bolloAciViewModel.authorize()
 }
 
-/** The authorisation's outcome: the result screen. */
+/** The authorisation's outcome: the result screen, or the PIN pad again after a wrong credential. */
 class BolloObserver(private val fragment: BolloAciRiepilogoFragment) : Observer<UIDispositiveState> {
     override fun onChanged(value: UIDispositiveState) {
         fragment.bolloAciViewModel.stopLoading()
-        if (value.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.cREDENZIALEERRATA) return
+        if (value.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.cREDENZIALEERRATA) {
+            fragment.onWrongCredential()
+            return
+        }
         fragment.findNavController().navigate(R.id.action_navigation_bolloaci_riepilogo_to_bolloaci_esito)
     }
 }
